The event screen tests repeat the same groundwork wherever they touch the event list. Giving the list its layout pass is spelled out four times with the same magic size, and only one of those explains why the pass is needed or why that size is enough. Binding a swipe callback and picking titles out of rows or stored events are also rewritten at each use. Please have each of these stated once, so the assertions read as what they check and a change to the list setup happens in one place. Every existing check must stay exactly as strict.

The tests that work on the event list all need the same thing first: the fragment's RecyclerView with its row views created. A RecyclerView builds those only during layout, so the file runs measure(0, 0) and layout(0, 0, 1000, 2000) by hand. That pair appears four times: in rows, in openDetails, in swipe and in dragSavesTheNewOrder. Only the one in rows carries the comment saying that the area is tall enough for at most three rows and that childCount would be 0 without the pass.

The four copies also differ in shape for no reason. rows uses let with a named parameter, openDetails uses let with it and then fetches the same view again through a second cast, swipe chains findViewHolderForAdapterPosition inside the let, and the drag test uses apply. Someone who adds a test with more rows, and so needs a taller area, would have to find all four and recognise them as the same step. Missing one would probably surface as a null from getChildAt or findViewHolderForAdapterPosition, which says little about the real cause.

Two smaller repetitions sit on top of that. Both swipe and the drag test also use their cast to EventListFragment to reach its view model and build an EventSwipeCallback. The assertions then spell out repository.stored().map { it.base.title } or rows().map { it[0] } again and again. The second is the less readable of the two, because nothing at the call says that the first text of a row is its title.

I want one function that returns the shown list's RecyclerView already laid out, and I call it laidOutList. It takes over the explanation that lives in rows today, widened slightly: the pass matters for view holders as well as for children, since swipe and the drag test look rows up by adapter position. Using apply makes it return the view itself, so every caller can go straight on to getChildAt, childCount or findViewHolderForAdapterPosition. I leave its type to inference, as the drag test does with its own recycler value, which also spares an import.

The layout pass must happen on every call and not just once. The fragment property is read afresh on each access, and the rows change after a swipe, an undo or a move. If I kept the laid-out view in a field, swipeDeletesAndUndoRestores could read children left from before the undo. A plain function keeps today's timing: each read of the rows measures and lays out again immediately before looking at the children. For the same reason I do not move the pass into launch, tempting as it looks.

For the callback I add swipeCallback, which builds a new EventSwipeCallback over the current list's view model on each call. The comment on swipe says that it works on a new callback, and that stays true. In swipe the callback is now constructed just before the layout pass instead of just after it. The constructor only receives the view model in both versions, so I expect no effect from that order, though it is the one sequence that shifts and is worth a glance at the class. In the drag test the layout still comes first, because the recycler value is needed both as an argument to onMove and for the two holder lookups.

For the titles I add shownTitles and storedTitles. I keep them as two functions and do not fold them into one assertion that compares screen and storage together, because the difference between the two is the point of the drag test. The drag test checks the drawn order before controller.pause() and the stored order only after it. A combined check would either assert storage too early or lose the early look at the screen. With separate names the lines say outright which side they look at.

Take the drag test as a concrete case. The rows start as A, B, C, and onMove gets the holders at positions 0 and 2. Today rows() lays the list out and gives one list of texts per row, and mapping it[0] over them yields B, C, A. With the new lines shownTitles() calls rows(), which calls laidOutList(), which performs the same measure and layout with the same numbers, and the mapping yields B, C, A again. After the pause, storedTitles() maps base.title over repository.stored(), the very expression written there now, and must again equal B, C, A.

The swipe test behaves the same way. After swipe(0) the stored titles must be exactly Trip. After the snackbar action both storage and screen must be Exam, Trip. After swipe(1) and idle(200) both must be Exam alone. Each expected list stays as it is and only the expression on the actual side gets a name, so assertEquals still compares full lists including their order and length. In the sort test, choosing the last option still pairs its label with Beta, Gamma, Alpha, and the final look at the rows expects that same order.

Null handling deserves some care, since it is easy to soften by accident in a tidy-up like this. openDetails uses !! on getChildAt(row), and both swipe and the drag test use !! on the holder lookup. I keep all of those at the callers. laidOutList makes no promise that any particular row exists, so asking for a missing row still fails the test at the place that asked for it. The cast to EventListFragment also stays a hard cast, so calling any of these while another screen is showing still throws.

I considered going further and giving the test class a property for the list fragment itself. Once the layout and the callback each have one home, only those two functions still need the cast in this code, so a further name would save almost nothing. I also leave rows in place under its present name and signature, because it returns all the texts of each row and not just the first one, and shownTitles is simply built on top of it.

No new test is called for, since this changes how the existing ones are written and not what the app does. What matters is that the touched tests keep their expected values to the letter: the three title checks in storage and two on screen around swipe and undo, the two orders around the drag, the single A after resuming, and the sort results. If a taller list is ever needed, the 1000 by 2000 area and the remark about three rows now stand together in one function, and that is where both change.

@@ -90,14 +90,29 @@
      */
     private val fragment: Fragment get() = activity.shownFragment
 
+    /**
+     * The shown list's RecyclerView after a fresh layout pass. It creates its row views only during
+     * layout, so without the pass childCount would be 0 and no view holder would be found.
+     */
+    private fun laidOutList() = (fragment as EventListFragment).binding.recyclerView.apply {
+        measure(0, 0)
+        // The 1000 by 2000 area is tall enough for the at most three rows these tests lay out.
+        layout(0, 0, 1000, 2000)
+    }
+
     /** The texts of each row of the event list, top to bottom. */
-    private fun rows(): List<List<String>> = (fragment as EventListFragment).binding.recyclerView.let { recycler ->
-        recycler.measure(0, 0)
-        // The 1000 by 2000 area is tall enough for the at most three rows these tests lay out;
-        // with no layout pass childCount would be 0.
-        recycler.layout(0, 0, 1000, 2000)
+    private fun rows(): List<List<String>> = laidOutList().let { recycler ->
         (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
     }
+
+    /** The titles on screen, top to bottom; the title is the first text of its row. */
+    private fun shownTitles() = rows().map { it[0] }
+
+    /**
+     * The titles in storage, in the order repository.stored() gives them. Kept apart from
+     * shownTitles because the screen may show a change before it is saved.
+     */
+    private fun storedTitles() = repository.stored().map { it.base.title }
 
     @Test
     fun listShowsSavedEventsInOrderWithTheirCounters() {
@@ -140,8 +155,7 @@
      * screen.
      */
     private fun openDetails(row: Int) {
-        (fragment as EventListFragment).binding.recyclerView.let { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
-        (fragment as EventListFragment).binding.recyclerView.getChildAt(row)!!.performClick()
+        laidOutList().getChildAt(row)!!.performClick()
         idle()
     }
 
@@ -231,11 +245,15 @@
      * of playing a touch gesture.
      */
     private fun swipe(row: Int) {
-        val list = fragment as EventListFragment
-        val holder = list.binding.recyclerView.let { it.measure(0, 0); it.layout(0, 0, 1000, 2000); it.findViewHolderForAdapterPosition(row)!! }
-        EventSwipeCallback(list.viewModel).onSwiped(holder, ItemTouchHelper.START)
-        idle()
-    }
+        swipeCallback().onSwiped(laidOutList().findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.START)
+        idle()
+    }
+
+    /**
+     * A new callback bound to the view model of the list on screen, for calling its swipe and move
+     * handlers directly.
+     */
+    private fun swipeCallback() = EventSwipeCallback((fragment as EventListFragment).viewModel)
 
     /**
      * Searches the whole window for a snackbar; the result is null when none is shown.
@@ -251,18 +269,18 @@
         // Row 0 is Exam (order 1). Its deletion is stored at once, and the snackbar's action puts
         // it back in its old place, both in storage and on screen.
         swipe(0)
-        assertEquals(listOf("Trip"), repository.stored().map { it.base.title })
+        assertEquals(listOf("Trip"), storedTitles())
         snackbar()!!.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         idle()
-        assertEquals(listOf("Exam", "Trip"), repository.stored().map { it.base.title })
-        assertEquals(listOf("Exam", "Trip"), rows().map { it[0] })
+        assertEquals(listOf("Exam", "Trip"), storedTitles())
+        assertEquals(listOf("Exam", "Trip"), shownTitles())
 
         // Row 1 is now Trip. idle(200) runs the looper 200 times with 20 ms sleeps, about four
         // seconds, without touching the snackbar; Trip must then stay deleted.
         swipe(1)
         idle(200)
-        assertEquals(listOf("Exam"), repository.stored().map { it.base.title })
-        assertEquals(listOf("Exam"), rows().map { it[0] })
+        assertEquals(listOf("Exam"), storedTitles())
+        assertEquals(listOf("Exam"), shownTitles())
     }
 
     @Test
@@ -271,18 +289,17 @@
         save(2, "B", 2, 2)
         save(3, "C", 3, 3)
         launch()
-        val list = fragment as EventListFragment
-        val recycler = list.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        val recycler = laidOutList()
         // Moving position 0 to 2 turns A, B, C into B, C, A. The rows show this at once, but the
         // repository is checked only after controller.pause(), which is when the new order has
         // been saved.
-        EventSwipeCallback(list.viewModel).onMove(recycler, recycler.findViewHolderForAdapterPosition(0)!!,
+        swipeCallback().onMove(recycler, recycler.findViewHolderForAdapterPosition(0)!!,
             recycler.findViewHolderForAdapterPosition(2)!!)
         idle()
-        assertEquals(listOf("B", "C", "A"), rows().map { it[0] })
+        assertEquals(listOf("B", "C", "A"), shownTitles())
         controller.pause()
         idle()
-        assertEquals(listOf("B", "C", "A"), repository.stored().map { it.base.title })
+        assertEquals(listOf("B", "C", "A"), storedTitles())
     }
 
     @Test
@@ -307,7 +324,7 @@
         held.forEach { ArchTaskExecutor.getIOThreadExecutor().execute(it) }
         controller.resume()
         idle()
-        assertEquals(listOf("A"), rows().map { it[0] })
+        assertEquals(listOf("A"), shownTitles())
     }
 
     @Test
@@ -325,13 +342,13 @@
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             shadowOf(dialog).clickOnItem(option)
             idle()
-            labels[option] to repository.stored().map { it.base.title }
+            labels[option] to storedTitles()
         }
         assertEquals(listOf(
             labels[0] to listOf("Gamma", "Beta", "Alpha"), labels[1] to listOf("Alpha", "Beta", "Gamma"),
             labels[2] to listOf("Alpha", "Beta", "Gamma"), labels[3] to listOf("Gamma", "Beta", "Alpha"),
             labels[4] to listOf("Alpha", "Gamma", "Beta"), labels[5] to listOf("Beta", "Gamma", "Alpha")), sorted)
         // Option 5 was applied last, so the rows keep its order: added descending.
-        assertEquals(listOf("Beta", "Gamma", "Alpha"), rows().map { it[0] })
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), shownTitles())
     }
 }
